The bean behind popups and banners carries share and jump settings, but a screen can only read them raw. The share type and jump type are number codes held as text, so each caller has to check for empty text, parse it and know that 0 turns sharing off. Choosing a fallback for a missing share image or share text is also left to every screen. The bean should answer these questions itself: may this be shared, is this a given jump type, and which image and text to share. Malformed codes must not crash those answers. Existing getters and setters keep their behaviour.

The bean is a plain holder. getShareType and getJumpType hand back the stored String, and getSharePic hands back whatever setSharePic received. Nothing in those accessors says what a value means, so a screen that wants a decision rather than a piece of text has to build that decision itself.

That is already happening in the program. NewWebActivity tests getShareType for empty text, then parses it and compares with 0, and it does much the same with getJumpType and 16. It also feeds both getSharePic and getPic into the share image, probably as a preferred value and a fallback. AgreementWebActivity copies the popup text into the general content by hand. The rules belong to the data, so the bean is the right place to state them once.

For sharing, the rule I take over is that only the code 0 turns it off. A missing value leaves it on, which is easy to get backwards when writing the check afresh. I therefore want a yes or no answer, canShare, and a named constant, SHARE_TYPE_NONE, so that 0 is explained where it is declared. With shareType "0", getShareType gives "0" and the caller must interpret it; canShare gives false. With shareType "", getShareType gives "" and canShare gives true.

For the jump type I do not want a list of constants. The only code I can tie to a use is 16, and I do not know the full set or what each one stands for, so naming them here would be guesswork. isJumpType takes the code as an argument instead. With jumpType "16", getJumpType still returns the text "16", while isJumpType(16) is true and isJumpType(1) is false. The caller keeps its own knowledge of what 16 means and loses only the parsing.

Both answers rest on the same comparison, so a small private helper, isCode, does it for both. I considered a helper that returns an int with a sentinel such as -1 for a missing value, but then isJumpType(-1) would be true for a bean with no jump type at all. Returning a boolean from the comparison avoids that trap: a missing value matches no code whatever the argument is, and canShare is simply the negation of a match with SHARE_TYPE_NONE.

Malformed text needs a decision. A caller that passes "abc" to Integer.parseInt gets a NumberFormatException, which is a harsh result for one bad setting on a banner. In the helper I catch that exception and report no match. So shareType "abc" leaves canShare true, the same as a missing value, and jumpType "abc" makes isJumpType false for every code. The cost is that a bad value passes quietly, but the raw getters still return it for anyone who needs to look. Changing those getters is not an option, since screens pass their text on and parse it themselves.

Parsing also beats comparing strings. A check such as "0".equals(shareType) would treat "00" as a code that allows sharing, while the numeric check in use today reads it as 0. By comparing values, isCode keeps the two in agreement for every text that parses. Text such as "16.0" or " 16" is rejected by Integer.parseInt and falls under the malformed rule; I prefer that to trimming or rounding, which would be inventing a format.

For the share image, pickSharePic returns sharePic when it has text and pic otherwise. With sharePic "" and pic "a.png", getSharePic gives "", and pickSharePic gives "a.png". When sharePic is "b.png" the general image is ignored. I do not put this fallback into getSharePic, because SplashActivity copies a share image from one object to another, and callers that read the raw value may rely on seeing that it is empty. If neither image is set, the result is just pic as stored, null or "", so the share code still has to cope with having no image.

The share text gets the same treatment in pickShareContent: content first, then popupContent. This covers a bean that arrives with only its popup text filled in, where sharing getContent directly would send nothing useful. It writes no field, which matters because copying popupContent over content loses the general text if there was one. Calling it before or after such a copy is safe either way, as a filled content simply wins.

The method names are chosen with some care. This bean is probably filled from server data and may be turned back into it by a library, and some of those libraries treat every getX method, or an isX method without arguments, as a property. canShare, pickSharePic and pickShareContent do not follow that pattern, and isJumpType takes an argument, so none should appear as an extra value. The constant is static and belongs to no single bean. I still want to check which mapper is in use, but the names should be harmless with any common one.

Two comments need attention. The remark on type_to calls it the only int field, which stops being strictly true once the class has an int constant, so it should speak of the only int that each bean carries. The heading comment at the top describes the stored values and deserves a short passage on the codes and the questions the bean can answer. TextUtils is already imported, so no import changes.

A test should pin canShare for null, "", "0", "00", "1" and "abc", expecting false only for "0" and "00". It should pin isJumpType for "16" against 16 and 1, and for null against 0 and -1, where both must be false. For the two fallbacks it should cover a filled first choice, an empty one and neither set, and confirm that getSharePic still returns its raw value afterwards. TextUtils is an Android class, so these tests need a device or a stand-in for the platform. Moving the screens over to the new answers can follow separately, since their present checks keep working.

@@ -3,12 +3,20 @@
  * popup-specific text and image, a key and an order value. Every field except times is stored and
  * returned unchanged through a plain setter and getter. times is kept as a String internally but
  * is exposed as an int through getTimes and setTimes.
+ *
+ * shareType and jumpType are number codes held as text. canShare and isJumpType read those codes,
+ * and pickSharePic and pickShareContent choose what to share. None of them changes a field.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
 import android.text.TextUtils;
 
 public class HttpDialogBean {
+
+  /**
+   * The shareType code that turns sharing off. Any other code, or none at all, leaves it on.
+   */
+  private static final int SHARE_TYPE_NONE = 0;
 
   private String id;
   private String type;
@@ -28,7 +36,7 @@
   private String popupContent;
   private String key;
   /**
-   * The only int field; it defaults to 0 when never set.
+   * The only int that each bean carries; it defaults to 0 when never set.
    */
   private int type_to;
 
@@ -41,6 +49,28 @@
 
     public void setSharePic(String sharePic) {
         this.sharePic = sharePic;
+    }
+
+    /**
+     * Returns the image to share: sharePic when it has text, otherwise pic. pic is handed back as
+     * it is, so the result is null or "" when neither image is set.
+     */
+    public String pickSharePic() {
+        if (TextUtils.isEmpty(sharePic)) {
+            return pic;
+        }
+        return sharePic;
+    }
+
+    /**
+     * Returns the text to share: content when it has text, otherwise popupContent. popupContent is
+     * handed back as it is, so the result is null or "" when neither text is set.
+     */
+    public String pickShareContent() {
+        if (TextUtils.isEmpty(content)) {
+            return popupContent;
+        }
+        return content;
     }
 
     public void setId(String id) {
@@ -162,6 +192,15 @@
     return jumpType;
   }
 
+  /**
+   * Tells whether jumpType holds the given code. With jumpType "16", isJumpType(16) is true and
+   * isJumpType(1) is false. A jumpType that is null, "" or not a whole number matches no code, so
+   * the answer is then false for every argument, 0 and negative numbers included.
+   */
+  public boolean isJumpType(int code) {
+    return isCode(jumpType, code);
+  }
+
   public String getJumpTo() {
     return jumpTo;
   }
@@ -182,6 +221,14 @@
     return shareType;
   }
 
+  /**
+   * Returns false only when shareType is the code 0. null and "" leave sharing on, and so does
+   * text that is not a whole number.
+   */
+  public boolean canShare() {
+    return !isCode(shareType, SHARE_TYPE_NONE);
+  }
+
   public int getType_to() {
     return type_to;
   }
@@ -214,5 +261,21 @@
     return orders;
   }
 
+  /**
+   * Compares a code held as text with a number, by value and not by spelling, so "016" matches 16.
+   * Text that Integer.parseInt rejects, such as "16.0", " 16" or "abc", matches nothing; the
+   * NumberFormatException is caught here, so that one bad setting cannot stop a popup.
+   */
+  private static boolean isCode(String text, int code) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(text) == code;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 
 }
